Whitespace is never cleaned from the song title and artist when a favorite is edited. A blank entry like "   " is accepted as a real value. Stray spaces from loaded metadata are written back unchanged. Edited favorites should be stored without surrounding spaces, and blank input should be ignored.

Today the text from the row dialog goes straight into the row. In onConfirm the title or artist view receives `text` exactly as typed. The dialog is configured with allowEmptyInput = false, but that probably only rejects a truly empty string. A value of "   " therefore lands in the view. onSave then copies the view text with a plain toString(). TextUtils.isEmpty("   ") is false, so SaveSongTask puts "   " into the update. Leading and trailing spaces are kept in the same way. These are common in titles that come from stream metadata, and they survive a save even when the user never touched that field.

I want to handle this in two places, because there are two ways dirty text reaches the save. The dialog can produce it, and so can values loaded from the provider and left unedited. In onConfirm I trim the text and apply it only if something remains. A blank entry then leaves the row at its previous value, which is what allowEmptyInput = false intends. In onSave I trim both fields before the emptiness check, so loaded text with stray spaces is stored tidy. I could trim only in SaveSongTask, but then the both-empty check in onSave would run against untrimmed text and would let a blank pair through to the provider. Trimming inside the dialog class itself would reach further than this screen, so I keep the change here.

For example, a title entered as "  Blue Monday " shows as "Blue Monday" and is saved that way. Before, the spaces went into both the view and the stored row. An artist entered as "   " is now ignored and the row keeps its old artist. Before, the view showed the blanks and the update wrote "   ". Suppose a song is loaded with title "Song  " and artist "Band" and the user saves untouched. Before, "Song  " is written back. Now "Song" is written.

One case changes outcome. If both loaded values are blank, both fields become empty after trimming. The save then ends with the failure toast and finishes instead of writing blanks, so I update that comment to match. A test should pin down the trimmed save values, that blank dialog input leaves the row unchanged, and the all-blank case.

@@ -135,12 +135,18 @@
             final EditSongActivity owner = (EditSongActivity) getActivity();
 
             if (owner != null) {
+                // Surrounding whitespace is dropped, and text that is blank once trimmed is
+                // ignored so the row keeps its current value.
+                if (text == null || text.trim().length() == 0) {
+                    return;
+                }
+                final String value = text.trim();
                 // confirmId 1 targets the title and 2 the artist, matching the dialogId values set
                 // in the click listener; only the view text changes here.
                 if (1 == confirmId) {
-                    owner.titleView.setText(text);
+                    owner.titleView.setText(value);
                 } else if (2 == confirmId) {
-                    owner.artistView.setText(text);
+                    owner.artistView.setText(value);
                 }
             }
         }
@@ -171,11 +177,13 @@
         /* Save song on background thread */
         SaveSongTask task = new SaveSongTask();
         task.songId = this.songId;
-        task.title = titleView.getText().toString();
-        task.artist = artistView.getText().toString();
-
-        // With both fields empty there is nothing to write, so the activity closes with the
-        // failure toast instead of running the task.
+        // Surrounding whitespace is trimmed so stored names stay tidy, including loaded text
+        // that was never edited.
+        task.title = titleView.getText().toString().trim();
+        task.artist = artistView.getText().toString().trim();
+
+        // With both fields empty (or blank before trimming) there is nothing to write, so the
+        // activity closes with the failure toast instead of running the task.
         if (TextUtils.isEmpty(task.title)
                 && TextUtils.isEmpty(task.artist)) {
             Toast.makeText(EditSongActivity.this,
